When this action is wired up with the wrong kind of state, it fails with a bare cast or unboxing error that says nothing about which screen or variant was involved. The resize-mode branch can also fail after it has already stamped the resize timestamp. A mis-built resize action is only caught on first tap, not when it is created. Wrong wiring should be reported as early as possible, with a message that names the screen or variant and the offending type. A failed resize cycle should leave the states untouched.

The action picks its behaviour from `variant`. Variants 0 and 1 read the error state with a direct `(Boolean) error.getValue()`, which auto-unboxes. The default branch casts `$lastCodecCheckTimestamp$delegate` to `MutableLongState`, writes the current time into it, and only then casts the value of `$error$delegate` to `ScreenResizeMode` to call `next()`. Each of these steps relies on the caller having passed states of the right type. When that is not so, the failure is a bare `ClassCastException` or `NullPointerException`. Neither one says which screen, which variant, or which of the three states was wrong.

The four-argument constructor makes this worse. It accepts any variant and any three `MutableState` objects. Its javadoc says that the resize-mode branch "needs a ScreenResizeMode state first and a MutableLongState third", but nothing enforces that. A caller can build a variant-2 action with a plain `MutableState` holding a `Long`, and nothing goes wrong until the user taps resize. Then the cast in `invoke` throws. The three-argument constructor is safe here because its first parameter is typed `MutableLongState`. The four-argument path is not.

There is also an ordering issue in the default branch. The timestamp is written before the current mode is read. If the mode value is null or of the wrong type, the action throws, but the timestamp has already moved. Anything that keys off that timestamp, such as a hide delay, probably sees a resize that never happened.

I want to fail at the earliest point where the mistake can be detected. That means two checks. The four-argument constructor rejects a non-`MutableLongState` third state for any variant other than 0 or 1, and it throws `IllegalArgumentException`, because the arguments are what is wrong. At `invoke` time, the state values themselves are read through small helpers. These throw `IllegalStateException` with a message naming the screen tag or the variant and the runtime type they found, or "null". I do not check the state values in the constructor. Reading a Compose state during construction could register a read in whatever composition is running, and the values can legitimately change later anyway.

I considered a single helper that validates the timestamp state at `invoke` as well. With the constructor check in place, that helper would be dead code. Both constructors now guarantee that the field is a `MutableLongState` whenever the default branch can run. So I keep the existing cast and add a short comment saying why it is safe. I also considered treating a null or non-Boolean error value as "not shown" in variants 0 and 1. That would quietly hide a wiring bug, and it would change what happens today. A descriptive exception keeps the same outcome, a crash, while making it diagnosable.

For the default branch, I read the current mode first through `readResizeMode`, then set the timestamp, then compute `current.next()`, store it, and call `applyResizeMode` exactly as before. On the success path this is behaviourally the same. The mode read and the timestamp write touch different states, and the new mode is still stored before `applyResizeMode` reads that state, as the existing comment promises. On the failure path, nothing is written.

Two examples show the difference. First, take a four-argument construction with variant 2 and a third state that is a plain `MutableState`. Today the object is built, and the first `invoke` throws `ClassCastException` from the cast to `MutableLongState`. With the new code, construction throws `IllegalArgumentException` with a message beginning "ErrorDismissAction variant 2 is the resize-mode branch and needs a MutableLongState as the third state, got " followed by that state's class name. Second, take a variant-0 action whose error state holds null. Today `invoke` throws a `NullPointerException` from unboxing. With the new code it throws `IllegalStateException`: "MoviePlayerScreen error dismiss expected a Boolean error state, got null". Variant 1 reports the same thing with the "SeriesPlayerScreen" tag.

Legitimate callers are unaffected. The movie and series setup lambdas construct this action, probably with variants 0 and 1 and Boolean error states. For those variants the constructor check is skipped, and `readErrorShown` returns the same boolean the cast did. The three-argument constructor is unchanged, so the resize path built through it behaves as before. The log lines, the cleared flags, and the empty-string reset of the third state all stay the same.

Some comments also need to change. The header says the default variant is built by the three-argument constructor. That was already incomplete, because any other variant passed to the four-argument constructor builds it too. I extend it to say that, and to mention that wrong state types now produce a named error. The four-argument constructor's javadoc currently states a requirement without a consequence. I add that a mismatched third state is rejected with `IllegalArgumentException`. The three-argument constructor's note about the cast remains true, so I leave it.

A test should cover several cases. A four-argument construction with variant 2 and a non-long third state must throw `IllegalArgumentException`, while the same construction with variant 0 or 1 must not. Invoking a default-variant action whose first state holds null must throw `IllegalStateException` and leave the timestamp's long value unchanged. Variants 0 and 1 with a non-Boolean error value must throw `IllegalStateException` with the matching screen tag. The happy paths must keep clearing the error and buffering flags and advancing the mode exactly as before.

@@ -2,8 +2,10 @@
  * Runs one of three behaviours chosen by the variant. Variants 0 and 1 serve the movie and series
  * screens: once video plays after the incompatible-codec prompt, they clear a shown error and the
  * buffering flag and reset the third state. The default variant is built by the three-argument
- * constructor. It records the current time, advances the screen resize mode and applies it. In
- * that variant the same fields hold the timestamp and the resize-mode states.
+ * constructor, or by the four-argument constructor with any other variant. It records the current
+ * time, advances the screen resize mode and applies it. In that variant the same fields hold the
+ * timestamp and the resize-mode states. States of the wrong type fail with a message that names
+ * the screen or variant and the type found, instead of a bare cast or unboxing error.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -37,7 +39,7 @@
         switch (this.variant) {
             case 0: {
                 MutableState error = this.$error$delegate;
-                boolean errorShown = (Boolean) error.getValue();
+                boolean errorShown = readErrorShown(error, "MoviePlayerScreen");
                 MutableState buffering = this.$codecIncompatibleVisible$delegate;
                 // State is written only when the error or the buffering flag is set.
                 if (errorShown || MoviePlayerScreenKt.getIsBuffering(buffering)) {
@@ -51,7 +53,7 @@
             }
             case 1: {
                 MutableState error = this.$error$delegate;
-                boolean errorShown = (Boolean) error.getValue();
+                boolean errorShown = readErrorShown(error, "SeriesPlayerScreen");
                 MutableState buffering = this.$codecIncompatibleVisible$delegate;
                 // Same as the movie branch, but it uses the series screen's buffering helpers and
                 // log tag.
@@ -65,12 +67,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Cycle to the next resize mode and record when it happened
+                // Read the current mode before touching any state, so a bad value leaves nothing
+                // half updated. Then cycle to the next resize mode and record when it happened.
+                MutableState resizeModeState = this.$error$delegate;
+                ScreenResizeMode current = readResizeMode(resizeModeState, this.variant);
+                // Both constructors guarantee a MutableLongState here for this branch.
                 ((MutableLongState) this.$lastCodecCheckTimestamp$delegate).setLongValue(System.currentTimeMillis());
-                MutableState resizeModeState = this.$error$delegate;
                 // next() returns the mode after the current one. The result is stored in the state
                 // before applyResizeMode reads that state.
-                ScreenResizeMode mode = ((ScreenResizeMode) resizeModeState.getValue()).next();
+                ScreenResizeMode mode = current.next();
                 resizeModeState.setValue(mode);
                 ResizeModeApplierKt.applyResizeMode(true, null, resizeModeState, this.$codecIncompatibleVisible$delegate);
                 return Unit.INSTANCE;
@@ -81,12 +86,40 @@
     /**
      * The variant comes from the caller: 0 for the movie screen, 1 for the series screen, and
      * anything else for the resize-mode branch. That branch needs a ScreenResizeMode state first
-     * and a MutableLongState third.
+     * and a MutableLongState third; any other third state is rejected here with an
+     * IllegalArgumentException rather than failing on the first resize.
      */
     public ErrorDismissAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        if (variant != 0 && variant != 1 && !(mutableState3 instanceof MutableLongState)) {
+            throw new IllegalArgumentException("ErrorDismissAction variant " + variant
+                    + " is the resize-mode branch and needs a MutableLongState as the third state, got "
+                    + describe(mutableState3));
+        }
         this.variant = variant;
         this.$error$delegate = mutableState;
         this.$codecIncompatibleVisible$delegate = mutableState2;
         this.$lastCodecCheckTimestamp$delegate = mutableState3;
     }
+
+    private static boolean readErrorShown(MutableState error, String screen) {
+        Object value = error.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(screen + " error dismiss expected a Boolean error state, got "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static ScreenResizeMode readResizeMode(MutableState state, int variant) {
+        Object value = state.getValue();
+        if (!(value instanceof ScreenResizeMode)) {
+            throw new IllegalStateException("ErrorDismissAction variant " + variant
+                    + " needs a ScreenResizeMode in the first state, got " + describe(value));
+        }
+        return (ScreenResizeMode) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
